The selected, normal and error modes of this field restyle only the underline. The logo at the right end keeps the tint it got at construction, so a field in error shows a thin red line beside an icon that still looks fine, which is easy to miss.

Let a screen opt in, per field, to having the logo match the underline color in selected and error modes and go back to its own tint in normal mode. Switching this on or off should take effect at once, whatever the current mode, and must not recolor other fields' icons. Fields that don't opt in stay as they are.

The three mode setters each set a color and a stroke width on the underline paint and then invalidate. The logo gets its color exactly once, at the end of the init block, from the iconColor argument, with gray_200 as the fallback when that argument is 0. The resolved color is not kept anywhere, so even if a setter wanted to recolor the logo and later put it back, it would have nothing to go back to. That is the real gap: the view knows three looks for its line and only one for its icon.

Take a field built with R.color.colorMain500 as its icon color. Today setErrorMode() gives it a red 2dp underline, while the logo stays colorMain500. With the option on, the same call gives the red underline and a red logo, and setNormalMode() afterwards brings back the 1dp gray_100 line and a colorMain500 logo. With iconColor 0 the normal-mode logo is gray_200, exactly as it is at construction. With the option off, both sequences leave the logo at its construction tint, which is today's result.

It has to be opt-in. The flight search screen already moves its fields into selected and error modes, and the passenger form builds its calendar fields with a different icon color again. Those screens picked their icon colors on purpose, and I do not want their look to shift because the widget learned something new. So the default is off, and the constructor keeps its three parameters, which means every existing construction compiles and behaves as it does now.

I considered a fourth constructor parameter with a default value. It would work for Kotlin callers, but it fixes the choice at construction, and any Java caller would probably break, since a default argument alone does not produce the old signature for it. A settable property, logoFollowsMode, avoids both and fits the way these fields are configured after being built. I also considered letting callers pass an arbitrary logo color to each mode setter, but that hands every screen the job of matching the underline, when the point is that the two agree.

A property can be flipped at any time, so the view has to know which tint the current mode calls for even while the option is off. I keep two values: iconTint, the field's own color, and modeTint, the color the logo should have in the present mode. Both start out the same because the view begins in normal mode. Each mode setter records modeTint regardless of the option, and turning the option on reads it. A field that is already in error therefore goes red the moment the option is enabled, and goes back to iconTint the moment it is disabled.

The less obvious part is the drawable itself. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the color filter lives in that shared state. The search screen builds its departure and return date fields from the same calendar icon, so turning one logo red could turn the other one red as well. That risk is mild while tints are set once at construction; it becomes a visible bug once a tint follows the state of a single field. Calling mutate() gives the drawable its own state before the first mode-driven tint is applied.

I do that when the option changes and not at construction. Mutating every logo up front would be defensible, but it could alter how icons come out on screens that never asked for this, because fields that share an icon today may also share its last tint. Doing it only for fields that opt in keeps the others strictly on their present path. Calling mutate() again on a drawable that is already mutated is harmless, so the setter needs no separate bookkeeping for it.

For the same reason, the helper used by the mode setters touches the color filter only when the option is on. Reapplying iconTint on every mode change would look like a no-op, but on shared state it could overwrite the tint of another field's icon. With the option off, a mode change must do nothing to the drawable at all.

The setters already invalidate, so the new tint appears on the same redraw as the new underline. The property setter has to invalidate by itself, since no mode change accompanies it, and it returns early when the value is unchanged. The logo is reached through a safe call as before, so a missing drawable simply means there is nothing to tint. The header comment and the note above the setters both say the modes affect only the underline, so both need to describe the option.

A test should pin four things: with the option off, error mode leaves the logo's color filter alone; with it on, selected, error and normal give accent, red and the field's own tint; enabling it while in error recolors immediately, and disabling it restores the own tint; and two fields built from one bitmap icon do not affect each other when only one has opted in and enters error mode.

@@ -1,7 +1,8 @@
 /*
  * Styles a single-line text view as a field: it draws an underline along the bottom edge and a
- * tinted logo at the right end, beneath the text. The three mode setters change only the
- * underline's color and width and then invalidate, so the look switches on the next draw.
+ * tinted logo at the right end, beneath the text. The three mode setters change the underline's
+ * color and width, and the logo's tint too while logoFollowsMode is on, and then invalidate, so
+ * the look switches on the next draw.
  */
 package ir.mimelin.android.widget
 
@@ -31,6 +32,27 @@
     private val selectedColor: Int
     private val normalColor: Int
     private val errorColor: Int
+    // The logo's own tint, and the tint that the current mode asks for. modeTint is kept up to
+    // date even while logoFollowsMode is off, so that the option can be switched on in any mode.
+    private val iconTint: Int
+    private var modeTint: Int
+
+    /**
+     * Whether the logo takes the underline's color in selected and error modes. In normal mode it
+     * always has its own tint. Off by default; a change applies at once to the current mode.
+     */
+    var logoFollowsMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            logo?.apply {
+                // Drawables of one resource can share their color filter. Without its own state,
+                // this logo would recolor the same icon in other fields.
+                mutate()
+                setColorFilter(if (value) modeTint else iconTint, PorterDuff.Mode.SRC_ATOP)
+            }
+            invalidate()
+        }
 
     init {
         selectedColor = ResourceUtils.getColor(context, R.color.colorAccent)
@@ -55,7 +77,9 @@
         maxLines = 1
         ViewUtils.applyDefaults(this)
         // iconColor is read as a color resource id; 0 falls back to gray_200.
-        logo?.setColorFilter(ResourceUtils.getColor(context, if (iconColor == 0) R.color.gray_200 else iconColor), PorterDuff.Mode.SRC_ATOP)
+        iconTint = ResourceUtils.getColor(context, if (iconColor == 0) R.color.gray_200 else iconColor)
+        modeTint = iconTint
+        logo?.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -79,11 +103,21 @@
         invalidate()
     }
 
+    // Leaves the drawable alone while the option is off, since its color filter may be shared.
+    private fun updateLogoTint(tint: Int) {
+        modeTint = tint
+        if (logoFollowsMode) {
+            logo?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     /**
      * Selected and error modes use a 2dp stroke and normal mode uses 1dp; apart from that the
-     * modes differ only in color (accent, red, gray_100).
+     * underline differs only in color (accent, red, gray_100). While [logoFollowsMode] is on, the
+     * logo is accent or red along with the underline, and has its own tint in normal mode.
      */
     fun setSelectedMode() {
+        updateLogoTint(selectedColor)
         strokePaint.apply {
             color = selectedColor
             strokeWidth = ResourceUtils.dpToPxFloat(2)
@@ -92,6 +126,7 @@
     }
 
     fun setNormalMode() {
+        updateLogoTint(iconTint)
         strokePaint.apply {
             color = normalColor
             strokeWidth = ResourceUtils.dpToPxFloat(1)
@@ -100,6 +135,7 @@
     }
 
     fun setErrorMode() {
+        updateLogoTint(errorColor)
         strokePaint.apply {
             color = errorColor
             strokeWidth = ResourceUtils.dpToPxFloat(2)
